The consultation chat test only checks that the asker finally sees the answer, so a run where the asker's own question is missing from the asker's history still passes. Reading an empty chat also fails with an unclear index error rather than a readable assertion.

`lastMessage` reads the chat list's adapter, takes the item at `getCount() - 1` and returns its text body. Its comment already warns that the chat must hold at least one message. When it holds none, the code calls `getItem(-1)`. What that throws depends on the adapter, probably an index exception, and the failure reads like a bug in the test rather than "the chat is empty".

The bigger gap is at the end of `askerAndExpertWriteToEachOther`. The asker reopens the chat and checks only the newest entry against the expert's answer. The conversation is meant to hold the question and then the answer, so a history holding only the answer passes today. The same is true if the question sits somewhere other than right before the answer. That is the asker's own record of the consultation, and nothing pins it down.

I want one reader that can look any number of entries back from the newest and that fails as an assertion when the chat is too short. I'll call it `messageBack(chat, back)`, where 0 means the newest entry. It takes `count - 1 - back` and throws an `AssertionError` giving the count and the wanted position when `back >= count`. `lastMessage` becomes `messageBack(chat, 0)`, so its callers keep the same result for any non-empty chat. I use a plain `AssertionError` rather than another JUnit assert because it needs no new import and still reads as a test failure.

The test then also checks that `messageBack(chat, 1)` equals the question the asker sent. I considered checking the sender's own list inside `say` right after clicking send. That depends on the list refreshing on send, which is probably the case but still has to be checked, so I keep the new check to the point where the test already expects both messages to be present.

Examples:
- A chat with no messages now fails with "chat holds 0 messages, wanted entry 0 from the end" instead of whatever `getItem(-1)` throws.
- A final asker chat holding only the answer passes today. Under the new check it fails, because `back` 1 is not below count 1.
- A chat holding [question, answer] has count 2. `messageBack(chat, 1)` reads index 0, the question, and passes.

@@ -46,12 +46,23 @@
         click(chat, R.id.chat_send_btn);
     }
 
+    /**
+     * The text of the message {@code back} entries before the newest one, so 0 gives the newest.
+     * A chat too short for that fails as an assertion naming its length.
+     */
+    private static String messageBack(ChatActivity chat, int back) {
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        int count = messages.getAdapter().getCount();
+        if (back >= count) {
+            throw new AssertionError(
+                    "chat holds " + count + " messages, wanted entry " + back + " from the end");
+        }
+        EMMessage message = (EMMessage) messages.getAdapter().getItem(count - 1 - back);
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     private static String lastMessage(ChatActivity chat) {
-        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
-        // Takes the adapter's item at count minus one as the newest message, so the chat must
-        // already hold at least one message.
-        EMMessage last = (EMMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
-        return ((EMTextMessageBody) last.getBody()).getMessage();
+        return messageBack(chat, 0);
     }
 
     /** The expert's consultations, from the Me entry. */
@@ -82,5 +93,7 @@
 
         chat = chatFrom(myConsultations(loginOnScreen(DOCTOR)), "立即咨询 >");
         assertEquals("考虑肺栓塞，建议尽快抗凝治疗", lastMessage(chat));
+        // The asker's own question stays right before the answer in the asker's history.
+        assertEquals("CTA见右下肺动脉充盈缺损，请问下一步？", messageBack(chat, 1));
     }
 }
